RulesTest can end its price-key test with `MainAdAdapterRegistry.mrecOnly` still set. The test sets the shared static flag to true and clears it only on the line after the assertion. If that assertion fails, the flag stays set for whatever runs next. The test also never makes sure the flag is clear before it checks the keys that assume so.

The bid-parsing test dereferences the parsed bids straight away. A null result therefore shows up as a bare NullPointerException.

The saleOptOut helper ignores whether its preference write succeeded.

Every one of these failures should be a plain assertion failure, and the flag should be left as the test found it.

The price-key test in this class touches process-wide state. The MREC case sets `MainAdAdapterRegistry.mrecOnly = true`, asserts that `info.key("2", 1, AdSize.MEDIUM_RECTANGLE, true, false)` gives `mrec_2`, and only then sets the flag back to false. The comment above it already admits the field is static and shared by the whole process. That is why the reset is there at all. The reset is an ordinary statement after an assertion, though.

The cause of the weakness is simple. If the `mrec_2` assertion fails, `assertEquals` throws an AssertionError before the reset runs. The flag then stays true. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so the static most likely survives into the next test that consults it. A single real failure would then show up again as confusing failures elsewhere, about keys that have nothing to do with MREC.

The leak works in the other direction too. The earlier assertions in the same method assume the flag is clear. The MEDIUM_RECTANGLE case with the fourth flag set expects `banner_2MREC`. Under the present lines, take a run where some earlier test left `mrecOnly` true. That same call then gives `mrec_2`, which is exactly what the later comment says happens while the flag is set. The test would fail on the `banner_2MREC` line even though the key logic is fine. So the test should pin the flag to false before those checks, not only reset it afterwards.

I want the method to record the value the flag had on entry, set it to false, and run every key assertion inside a try block. The finally block should put the recorded value back. Restoring the recorded value, rather than hard-coding false as now, means the test leaves the process as it found it. If anything else ever depends on the flag being set, this test stops silently switching it off.

The code itself suggests a cheaper alternative: move the `mrecOnly = false` line into a finally around just the last assertion. That closes only half of the gap, because the earlier MREC expectation would still trust whatever value came in. Another option is an @After method that clears the flag. That would run after every test in the class, even those that never touch the flag, and it still would not fix the value the earlier assertions see. It would also hard-code false again. A local try/finally keeps the save and the restore next to the one place that changes the flag. That is where a reader looks.

The identifier check, `Dravivan_A` from `getIdentifier()`, does not go through `key` at all. It can stay ahead of the save, outside the try. Everything from the first `info.key` call to the `mrec_2` assertion moves inside and gains one level of indentation.

The comment about the static being shared has to change. It now claims the reset happens "right after", and that stops being true once the reset moves into the finally block. The new wording will say the flag may arrive set, is cleared for the checks, and is restored even when an assertion fails. The short comment before the `mrec_2` case keeps its meaning.

I read the flag into a local `boolean`. The existing assignments of `true` and `false` suggest it is a plain boolean field. If it were ever a nullable box, the unboxing on entry would be the first thing to complain, and that would be loud rather than silent.

The bid-parsing test has a related but smaller problem in how it fails. `lone` and `matched` are dereferenced straight away to build the compared strings. Suppose `parseBidResponse` started returning null for the lone bid with impid 9 that should be taken whatever its impid. Today the test dies with a NullPointerException at `lone.getSeat()`, with no hint of which rule broke. With an `assertNotNull` right after each assignment, the same case reports "a lone bid is taken whatever its impid" as an assertion failure. For `matched`, the message says the bid with impid 1 should be picked among several. This only sharpens the checks. The later string comparisons stay exactly as they are, including the `2.0` formatting of the integer price and the loss URL with `${AUCTION_PRICE}` replaced.

`assertNotNull` is not imported yet. It comes from the same `org.junit.Assert` class as the other static imports, so I add it alongside them in alphabetical order.

The `saleOptOut` helper calls `editor.commit()` and throws away the boolean it returns. `commit` reports false when the write does not go through. The helper then replays `sp.getAll().keySet()` into a fresh `ConsentPreferences`. After a failed write, that replay would decide on preferences that may not hold the keys the caller asked for. Each case in the consent test would then be judging some other input. Wrapping the call in `assertTrue` with a short message turns that into an immediate, named failure. Under Robolectric the commit almost certainly succeeds, so no current case changes its outcome. The helper's Javadoc describes what it guarantees, so it gains a sentence saying a failed write fails the test.

None of this changes what any rule is expected to produce. Every expected key, price, currency, seat, loss URL and consent value stays as written. No assertion is removed or weakened. The new checks sit in front of existing dereferences or wrap an existing call.

Two behaviours should hold afterwards. First, the flag value on entry to the price-key test must equal the value on exit, whether the test passes or fails partway. Second, the MREC expectation of `banner_2MREC` must hold whatever value the flag had when the test started. The try/finally with the recorded value covers both, and the null and commit checks make the remaining failure modes name themselves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,8 @@
         // A lone bid is taken whatever its impid; currency defaults to USD.
         BidResponse lone = CASUtils.parseBidResponse(new JSONObject(
                 "{\"seatbid\":[{\"seat\":\"s1\",\"bid\":[{\"impid\":\"9\",\"price\":1.5,\"adm\":\"x\"}]}]}"), "1");
+        // A null here would otherwise surface as a NullPointerException in the comparison below.
+        assertNotNull("a lone bid is taken whatever its impid", lone);
         // The price is read as a double, so 1.5 prints as 1.5 while an integer price such as 2
         // prints as 2.0.
         assertEquals("s1 1.5 USD x", lone.getSeat() + " " + lone.getPrice() + " " + lone.getCurrency() + " " + lone.getAdm());
@@ -48,6 +51,7 @@
         BidResponse matched = CASUtils.parseBidResponse(new JSONObject("{\"bidid\":\"b\",\"cur\":\"EUR\",\"seatbid\":["
                 + "{\"seat\":\"none\"},{\"seat\":\"s2\",\"bid\":[{\"impid\":\"2\",\"price\":3},{\"impid\":\"1\",\"price\":2,"
                 + "\"lurl\":\"http://x/l?p=${AUCTION_PRICE}\"}]}]}"), "1");
+        assertNotNull("the bid with impid 1 is picked among several", matched);
         // The loss URL comes back with ${AUCTION_PRICE} replaced by the chosen bid's price, 2.0.
         // The currency and bid id come from the response level, EUR and b.
         assertEquals("s2 2.0 EUR b http://x/l?p=2.0", matched.getSeat() + " " + matched.getPrice() + " "
@@ -61,7 +65,8 @@
      * Clears the preferences first so keys from the previous call do not carry over, then writes
      * only the given keys. It calls onSharedPreferenceChanged for every stored key because the new
      * ConsentPreferences is not fed existing values otherwise here. resolveConsent gives null when
-     * no key decides.
+     * no key decides. A write that does not go through fails the test at once, since the replay
+     * would otherwise decide on preferences that may not hold the given keys.
      */
     private static Boolean saleOptOut(String usPrivacy, String gpp, String sectionIds) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -70,7 +75,7 @@
         // The GPP string and its section ids are always written together; sectionIds is ignored
         // when gpp is null.
         if (gpp != null) editor.putString("IABGPP_HDR_GppString", gpp).putString("IABGPP_GppSID", sectionIds);
-        editor.commit();
+        assertTrue("the consent keys could not be stored", editor.commit());
         ConsentPreferences preferences = new ConsentPreferences();
         for (String key : sp.getAll().keySet()) preferences.onSharedPreferenceChanged(sp, key);
         return preferences.resolveConsent();
@@ -100,27 +105,34 @@
         // The identifier joins the network name of id 20 and the label A with an underscore.
         JsonMediationInfo info = new JsonMediationInfo(new JSONObject("{\"id\":20,\"label\":\"A\"}"));
         assertEquals("Dravivan_A", info.getIdentifier());
-        // The key is a prefix taken from the format number and size, followed by the first
-        // argument: format 1 with BANNER gives banner_2.
-        assertEquals("banner_2", info.key("2", 1, AdSize.BANNER, false, false));
-        // Only with the last flag true does LEADERBOARD get the LEAD suffix; otherwise it shares
-        // the plain banner key.
-        assertEquals("banner_2LEAD", info.key("2", 1, AdSize.LEADERBOARD, false, true));
-        assertEquals("banner_2", info.key("2", 1, AdSize.LEADERBOARD, false, false));
-        // MEDIUM_RECTANGLE gets the MREC suffix with the fourth flag set, while an inline banner
-        // of 320x40 gets no key at all.
-        assertEquals("banner_2MREC", info.key("2", 1, AdSize.MEDIUM_RECTANGLE, true, false));
-        assertNull(info.key("2", 1, AdSize.getInlineBanner(320, 40), false, false));
-        assertEquals("reward_2 appopen_2 banner_native_2", info.key("2", 4, null, false, false) + " "
-                + info.key("2", 64, null, false, false) + " " + info.key("2", 9, null, false, false));
-        // Format 16 has no key, unlike 4, 64 and 9 above, which give reward, appopen and
-        // banner_native.
-        assertNull(info.key("2", 16, null, false, false));
-        // mrecOnly is static and shared by the whole process, hence the reset right after. While
-        // it is set, the MREC size gives mrec_2 instead of banner_2MREC.
-        MainAdAdapterRegistry.mrecOnly = true;
-        assertEquals("mrec_2", info.key("2", 1, AdSize.MEDIUM_RECTANGLE, true, false));
+        // mrecOnly is static and shared by the whole process, so it may arrive set by another
+        // test. The keys below assume it is clear, and the value it had is put back in the finally
+        // block even when an assertion fails.
+        boolean previousMrecOnly = MainAdAdapterRegistry.mrecOnly;
         MainAdAdapterRegistry.mrecOnly = false;
+        try {
+            // The key is a prefix taken from the format number and size, followed by the first
+            // argument: format 1 with BANNER gives banner_2.
+            assertEquals("banner_2", info.key("2", 1, AdSize.BANNER, false, false));
+            // Only with the last flag true does LEADERBOARD get the LEAD suffix; otherwise it
+            // shares the plain banner key.
+            assertEquals("banner_2LEAD", info.key("2", 1, AdSize.LEADERBOARD, false, true));
+            assertEquals("banner_2", info.key("2", 1, AdSize.LEADERBOARD, false, false));
+            // MEDIUM_RECTANGLE gets the MREC suffix with the fourth flag set, while an inline
+            // banner of 320x40 gets no key at all.
+            assertEquals("banner_2MREC", info.key("2", 1, AdSize.MEDIUM_RECTANGLE, true, false));
+            assertNull(info.key("2", 1, AdSize.getInlineBanner(320, 40), false, false));
+            assertEquals("reward_2 appopen_2 banner_native_2", info.key("2", 4, null, false, false) + " "
+                    + info.key("2", 64, null, false, false) + " " + info.key("2", 9, null, false, false));
+            // Format 16 has no key, unlike 4, 64 and 9 above, which give reward, appopen and
+            // banner_native.
+            assertNull(info.key("2", 16, null, false, false));
+            // While mrecOnly is set, the MREC size gives mrec_2 instead of banner_2MREC.
+            MainAdAdapterRegistry.mrecOnly = true;
+            assertEquals("mrec_2", info.key("2", 1, AdSize.MEDIUM_RECTANGLE, true, false));
+        } finally {
+            MainAdAdapterRegistry.mrecOnly = previousMrecOnly;
+        }
     }
 
     @Test
